The countdown test in the home-screen tests can fail even when the countdown is correct. It reads the clock only after the Timer's first tick may already have set the text. If the second turns over between that tick and the check, neither accepted reading matches. The check should accept exactly the readings the tick could have produced, and nothing else.

The test builds the activity, sleeps 1100 ms so that the Timer thread's first tick can run, and only then takes `before` from `Calendar.getInstance()`. After `idle(0)` it accepts the timer text only if it equals `countdown(before)` or `countdown` of a second reading. The comment says either reading is allowed because the second can change between the tick and the check. But both readings are taken after the sleep, so neither comes before the tick. If the app reads the clock when the Timer fires, somewhere inside the sleep, a turnover between that moment and `before` leaves the test with no matching value.

Take day 6. The tick fires at 11:59:59.95 and shows "36:00:00", which is 86400 + 43200 + 0 + 59 − 59 = 129600 s. `before` is taken at 12:00:00.05, and both readings give 129599, or "35:59:59". The countdown is right and the test fails anyway. The same happens at any turnover that falls in the short gap after the tick and before `before`.

The correct bracket starts before the activity exists and ends after `idle(0)` has run the posted message. Whenever the app reads the clock, on the Timer thread or while the message is handled, that moment lies between the two readings. Over the launch plus a 1.1 s sleep the window can cross two second boundaries, so two fixed strings are not enough. I will split the helper in two. `secondsLeft(Calendar)` returns the raw count, and `countdown(int)` formats it. The test parses the shown text into seconds and requires that `countdown` of that number reproduces the text exactly. That keeps the hours, two-digit minutes and two-digit seconds as strict as before. The number must then lie between `secondsLeft` read after the idle and `secondsLeft` read before the launch, because the count falls as time goes on. In the example the launch reading is about 129601 and the late reading is 129599, so 129600 passes. A reading of 129602 or 129598 still fails, since neither could have come from any moment in the window. Text that is not three numbers separated by colons fails on the part count or on parsing.

Moving the first reading even earlier, for instance to just before the sleep, would be wrong if the Timer happens to fire once at once during setup. Reading before `buildActivity` covers that case too. I did consider a tolerance of one second around a single reading, but it would admit values from outside the window and make the check looser than the code justifies.

One edge remains. If the run crosses 23:59:59 of day 7, the count jumps from 0 to 604799 and the range becomes empty. That is the real wrap of the weekly countdown, and the odds of straddling it are negligible. The worked examples in the helper comment still hold: `secondsLeft` gives 89 and 129599, and `countdown` shows them as "0:01:29" and "35:59:59". The second half of the test, which checks that no message with what 5 stays on the handler after destroy, stays as it is.

@@ -119,28 +119,38 @@
         assertEquals(0, activity.categoryContainer.getChildCount());
     }
 
-    /** Seconds to 23:59:59 of day 7, as hours, then two-digit minutes and seconds. */
-    private static String countdown(Calendar now) {
+    /** Seconds to 23:59:59 of day 7. */
+    private static int secondsLeft(Calendar now) {
         // DAY_OF_WEEK runs from 1 to 7 and hours are not wrapped at 24. For day 7 at 23:58:30 this
         // gives 60 + 59 - 30 = 89 s, shown as "0:01:29"; for day 6 at 12:00:00 it gives 86400 +
         // 39600 + 3540 + 59 = 129599 s, shown as "35:59:59".
-        int left = (7 - now.get(Calendar.DAY_OF_WEEK)) * 86400 + (23 - now.get(Calendar.HOUR_OF_DAY)) * 3600
+        return (7 - now.get(Calendar.DAY_OF_WEEK)) * 86400 + (23 - now.get(Calendar.HOUR_OF_DAY)) * 3600
                 + (59 - now.get(Calendar.MINUTE)) * 60 + 59 - now.get(Calendar.SECOND);
+    }
+
+    /** A count of seconds as hours, then two-digit minutes and seconds. */
+    private static String countdown(int left) {
         return String.format("%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
     }
 
     @Test
     public void countdownTicksToTheEndOfTheWeekUntilTheScreenCloses() throws InterruptedException {
+        // The tick may read the clock at any moment from the launch until its message has run, so
+        // the clock is read before the launch and after the idle; the shown count must lie between
+        // the two and be written exactly in the countdown's format.
+        int atMost = secondsLeft(Calendar.getInstance());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView timer = activity.findViewById(R.id.timerText);
         Thread.sleep(1100); // the Timer thread's first tick
-        // Either reading is accepted, because the second can change between the tick that set the
-        // text and the check.
-        Calendar before = Calendar.getInstance();
         idle(0);
+        int atLeast = secondsLeft(Calendar.getInstance());
         String shown = timer.getText().toString();
-        assertTrue(shown, shown.equals(countdown(before)) || shown.equals(countdown(Calendar.getInstance())));
+        String[] parts = shown.split(":");
+        assertEquals(shown, 3, parts.length);
+        int left = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        assertEquals(countdown(left), shown);
+        assertTrue(shown, left <= atMost && left >= atLeast);
 
         // One more Timer period after destroy, no message with what 5 for this activity is left on
         // the static handler, so the countdown has stopped posting.
